An option chain row carries selection state for both its CE and PE sides, but it offers no single answer to whether either side is selected, and no single step to deselect it. Let a row do both, keeping its quotes and lot size, so callers stop handling the flags separately and missing some.

The row holds a checked flag, a quantity and a buy-action flag for each of CE and PE, and offers them only as separate mutable properties. Nothing on the class treats them as one selection. OptionChainAdapter already has a private helper that ORs isCheckedCE with isCheckedPE, so the question is a real one, and any other screen that asks it has to repeat the expression. Deselecting is more awkward: a caller has to assign six properties, and a forgotten one leaves a stale quantity or buy flag behind on an unchecked side.

I put both operations on the row, since it owns these fields. The check is a property with a getter and no stored value, because a stored flag could drift from the two it summarises and would also need a slot in the parcel. Clearing works in place rather than returning a copy: the properties are var, and a list that holds the row then keeps the same object. I reset to false and 0, which match the visible defaults of qtyValuePE, isOrderBuyActionCE and isOrderBuyActionPE.

Take a row with isCheckedCE false, isCheckedPE true, qtyValuePE 2 and isOrderBuyActionPE true. Today, a caller that only sets isCheckedPE to false still has 2 and true sitting on the PE side. With the new members the row first reports that a side is checked; after clearing, that answer is false, qtyValuePE is 0 and isOrderBuyActionPE is false. A row with neither side checked reports false from the start, and clearing it twice is harmless.

The constructor stays as it is, so existing calls that build a row still compile, and the parcel layout does not move. The header comment says that adding a property means changing both parcel methods, which is no longer true of a computed one, so I narrow it to constructor properties. Clearing does not redraw anything; a list on screen probably still needs its usual notification. A test should cover the four checked combinations, and confirm that clearing resets all six fields while ltpOfCE, strikePrice and lotSize keep their values.

@@ -2,7 +2,8 @@
  * Holds one strike-price row with two sides, CE and PE, each carrying quotes, a checked flag, a
  * quantity and a buy-action flag, and lets the row be passed through Android's Parcel mechanism.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order, so
- * adding or reordering a property means changing both.
+ * adding or reordering a constructor property means changing both. A property computed from the
+ * others stores nothing and stays out of the parcel.
  */
 package com.solnonex.xtscore.data.models.optionChain
 
@@ -31,6 +32,25 @@
     var isOrderBuyActionCE: Boolean = false,
     var isOrderBuyActionPE: Boolean = false
 ) : Parcelable {
+
+    /**
+     * True when the CE side, the PE side or both are checked.
+     */
+    val isAnySideChecked: Boolean
+        get() = isCheckedCE || isCheckedPE
+
+    /**
+     * Unchecks both sides and resets their quantities and buy-action flags. Quotes, strike price
+     * and lot size are kept.
+     */
+    fun clearSelection() {
+        isCheckedCE = false
+        isCheckedPE = false
+        qtyValueCE = 0
+        qtyValuePE = 0
+        isOrderBuyActionCE = false
+        isOrderBuyActionPE = false
+    }
 
     /**
      * A Parcel stores no field names, so each value is written in constructor order and read back
